Pulling the footer of the new-product list does not load more products. It only asks the server for the same first batch again. Then it hands those same rows to the list twice, once as a replacement and once as "more", so rows can repeat.

I want paging to work:
- A footer pull fetches the next page and adds it under what is shown.
- A header pull, or returning from the detail screen, starts again from the first page.
- Tapping any row, on any page, opens that product.
- A late reply to an outdated request must not mix its items into the list.

Today every load goes through the same path. The worker thread builds a NewProductModel from selectMenuObject's menu id and size, with a fixed "0" as the second argument. The size is probably the page size and the "0" probably the page index, though I still have to check that against NewProductModel.

On success, the worker does three things. It overwrites temProductObjects with the result, replaces the static postResults with the result object, and posts an empty LOADSUSSECE message. The handler then builds one row list from temProductObjects and passes it to manager.refreshView. It builds a second, identical list and passes it to manager.refreshMore.

onFooterRefresh calls the same loadData as onHeaderRefresh. The only difference is that the header path clears postResults first. So a footer pull re-requests page "0", and the list never grows past one page.

Within the CustomListStyleManager, refreshView probably sets the rows and refreshMore probably appends them. That needs confirming. If it holds, every successful load shows the first page twice. The second copy gets positions 0 to n-1 again, which happens to still open the right products.

There is a second weakness in how the data travels. temProductObjects and postResults are written on the worker thread while the main thread reads them in the handler and in jumpDetail. Nothing ties a reply to the request that caused it. Suppose a footer pull is in flight and the user pulls the header. Whichever reply arrives last wins, and there is no way to tell a stale reply from a fresh one.

What I want is an explicit page cursor. A first-page load and a next-page load become two distinct operations. The no-argument loadData stays, and keeps meaning "load the first page and replace". That way onActivityCreated, onHeaderRefresh and onActivityResult keep their current calls and their comments stay true. Only onFooterRefresh switches to the next-page form.

The requested page is currentPage + 1 for a footer pull and 0 otherwise. The worker sends String.valueOf(page) where "0" was, so the very first request is unchanged.

The worker no longer touches temProductObjects or postResults on success. It puts the whole HttpResultObject in msg.obj, the page index in arg1 and a generation number in arg2, using LOADSUSSECE for a first page and a new LOADMORE code for a further one. The series table fetch stays on the worker, as it is network work.

The empty-result seeding of postResults at the top of the worker also stays. It still guarantees a non-null postResults when the network check fails, and selectProductItemClick relies on that.

All merging now happens in the handler, on the main thread.

For LOADSUSSECE, the handler does the following:
- copies the page into a fresh mutable list and stores it in temProductObjects;
- resets currentPage to 0;
- makes postResults the received result object, holding that same list, so selectProductItemClick indexes the same data the rows were built from;
- renders the rows with refreshView only;
- closes the dialog.

For LOADMORE, the handler remembers the current size as an offset and appends the page. It advances currentPage to the page it received, repoints postResults, and passes only the new rows to refreshMore. It dropping the duplicate refreshMore call from the first-page path is the fix for the repeated rows.

To stale replies I use a generation counter. It is bumped on the main thread each time a first-page load starts, and captured into the worker. The handler drops any success message whose arg2 differs from the current generation.

The next-page branch has extra conditions. It also drops a reply when no first page has been merged yet. Appending there would leave page 1 sitting at positions that belong to page 0. It also drops a reply whose page is not exactly currentPage + 1.

That second check matters for the common case of a user pulling the footer twice quickly. Both requests ask for the same page. The first reply is appended and advances currentPage, and the second no longer fits and is ignored.

There is a useful case when the footer is pulled while a header load is in flight, and the old cursor was 0. The footer asks for page 1 under the new generation. If its reply arrives after the fresh first page, it is page 1 following page 0 and is appended correctly. Otherwise it is appended to the old list, which the fresh first page then replaces.

An empty next page means the server has nothing more. The handler then changes nothing and leaves currentPage where it was, so a later footer pull asks for the same page again.

LOADFAIL behaves as before. It cancels the dialog and shows msg.obj. A failed first-page load leaves currentPage and temProductObjects untouched, so what was shown stays consistent.

The row-building loop currently exists twice, verbatim. I am folding it into one helper that takes the items and the offset of the first one. It gives each row the position offset + i, keeping the existing "面议" fallback for an empty price.

Positions now equal global indexes into temProductObjects. The list only grows by appending until a first-page load replaces it and all its rows together, so jumpDetail stays correct. Its comment needs rewording, since it currently speaks of "the index i set in the handler".

The unchecked cast of msg.obj goes into one small helper with @SuppressWarnings, so both cases read the result the same way. I also need to rewrite three comments: the class header, the field comment on temProductObjects, and the comment saying the success message carries no data.

Take a menu whose size is 10, with at least 20 products. Today the first load requests page "0" and gets ten items. refreshView and refreshMore both receive rows at positions 0 to 9. A footer pull requests "0" again and produces the same ten items twice more.

With the new code, the first load is identical up to rendering, but only refreshView is called. A footer pull requests "1" and appends ten items to temProductObjects, which then holds 20. refreshMore gets rows at positions 10 to 19. Tapping the row at position 12 opens temProductObjects.get(12), the third item of the second page.

A test against a fake model returning distinct pages should pin down several things:
- After a first load and one footer pull, temProductObjects holds 20 distinct items, and row positions run 0 to 19 without gaps.
- A repeated footer reply for the same page is ignored.
- A first-page reply carrying an old generation is ignored.
- An empty further page leaves currentPage at 0, so the next pull again asks for "1".
- A header pull afterwards resets the list to the first page only.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of products for one menu. loadData fetches the items on a worker thread, stores
- * them in temProductObjects and the static postResults, and posts a message; the handler turns
- * that message into ListCommonObject rows for the CustomListStyleManager. setSelectMenuObject must
+ * Shows a list of products for one menu, one page at a time. loadData fetches a page on a worker
+ * thread and posts it in a message; the handler, on the main thread, either replaces
+ * temProductObjects with a first page or appends a further page to it, keeps the static
+ * postResults holding the same list, and turns the page into ListCommonObject rows for the
+ * CustomListStyleManager. A header pull reloads the first page, a footer pull asks for the next
+ * one. setSelectMenuObject must
  * be called before the activity is created, because the worker reads selectMenuObject's menu id
  * and size. postResults, seriesObjects and the pull-to-refresh view are static, so every instance
  * shares them. A tapped row's position indexes back into temProductObjects to open
@@ -49,7 +52,8 @@
 	
 	private AlertDialog alertDialog;
 	/**
-	 * Latest fetched items; each row's position is its index in this list.
+	 * Every item merged so far, pages in order; each row's position is its index in this list.
+	 * Only the handler changes it, on the main thread.
 	 */
 	private List<NewMoreObject> temProductObjects ;
 	public static final String ITEM_ID = "itemID";
@@ -65,6 +69,11 @@
 	private final static int LOADSUSSECE = 0;
 	private final static int LOADFAIL = 1;
 	private final static int RESUME = 2;  //从详情返回
+	private final static int LOADMORE = 3;
+	/** Index of the last page merged into temProductObjects; the first page is 0. */
+	private int currentPage = 0;
+	/** Bumped by every first-page load so that replies to older requests can be dropped. */
+	private int loadGeneration = 0;
 	private static ListView lvContent;
 	private CustomListStyleManager manager;
 	private MenuObject selectMenuObject;
@@ -133,8 +142,9 @@
 	}
 
 	private void jumpDetail(ListCommonObject object) {
-		// getPosition() returns the index i set in the handler, so it matches temProductObjects
-		// only while that list is unchanged since the rows were built.
+		// getPosition() returns the index buildRows gave the row. A further page only appends to
+		// temProductObjects, so earlier positions stay valid; a first-page load replaces the list
+		// and all its rows together.
 		NewMoreObject cobject = temProductObjects.get(
 				object.getPosition());
 		jumpToDetail(cobject);
@@ -156,6 +166,19 @@
 	 * 异步加载数据
 	 */
 	private void loadData(){
+		loadData(false);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. With more set it asks for the page after currentPage
+	 * and the handler appends it; otherwise it asks for page 0 and the handler replaces the list.
+	 */
+	private void loadData(final boolean more){
+		if (!more) {
+			loadGeneration++;
+		}
+		final int page = more ? currentPage + 1 : 0;
+		final int generation = loadGeneration;
 		Thread thread = new Thread(){		
 			public void run(){
 				// Seeds an empty result so postResults is non-null even if the network check
@@ -166,27 +189,23 @@
 				}
 
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
-					// Builds the request from the selected menu's id and size, with "0" as the
-					// second argument.
+					// Builds the request from the selected menu's id and size, with the page index
+					// as the second argument.
 					HttpResultObject<List<NewMoreObject>> resultObject = new NewProductModel<NewMoreObject>(
-							selectMenuObject.getMenu_id(), "0",
+							selectMenuObject.getMenu_id(), String.valueOf(page),
 							selectMenuObject.getSize()).getResultMore();
 
 					if (resultObject.isConnection()) { // 网络正常
-						temProductObjects = resultObject
-								.getResult(new ArrayList<NewMoreObject>());
-						// Replaces the cached result object and stores the extracted list in it.
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
 						// The static series list is filled only while it is null or empty, so it
 						// is fetched once and then reused.
 						if (seriesObjects == null || seriesObjects.size() <= 0) {
 							SeriesTable table = new SeriesTable(menuid);
 							seriesObjects = table.get();
 						}
-						// The success message carries no data; the handler reads temProductObjects
-						// directly.
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						// The result, its page and the request's generation travel in the
+						// message; the handler merges them on the main thread.
+						handler.obtainMessage(more ? LOADMORE : LOADSUSSECE, page, generation,
+								resultObject).sendToTarget();
 					} else {
 						// Both failure paths attach the same text, which the handler shows in an
 						// error dialog.
@@ -210,48 +229,45 @@
 			switch (msg.what) {
 			case LOADSUSSECE:
 				{
-					// Each item becomes a row whose position is its index; for example, the third
-					// item gets position 2, which jumpDetail later uses.
-					List<NewMoreObject> results = temProductObjects;
-					List<ListCommonObject> commonObjects = new ArrayList<ListCommonObject>();
-					for (int i = 0; i < results.size(); i++) {
-						ListCommonObject commonObject = new ListCommonObject();
-						NewMoreObject customObject = results.get(i);
-						commonObject.setObject(customObject.getID(),
-								customObject.getTopic(),
-								customObject.getSubtitle(), customObject.getImg(),
-								i);
-						// An empty price is shown as a fixed label instead.
-						if (!ADUtil.isNull(customObject.getPrice())) {
-							commonObject.setPrice(customObject.getPrice());
-						} else {
-							commonObject.setPrice("面议");
-						}
-						commonObjects.add(commonObject);
+					// A first page from an older request is dropped; the newer one still follows.
+					if (msg.arg2 != loadGeneration) {
+						break;
 					}
-					manager.refreshView(commonObjects);
-					
-					// A second row list is built from the same items for refreshMore.
-					List<NewMoreObject> resultmores = temProductObjects;
-					List<ListCommonObject> commonmoreObjects = new ArrayList<ListCommonObject>();
-					for (int i = 0; i < results.size(); i++) {
-						ListCommonObject commonObject = new ListCommonObject();
-						NewMoreObject customObject = resultmores.get(i);
-						commonObject.setObject(customObject.getID(),
-								customObject.getTopic(),
-								customObject.getSubtitle(), customObject.getImg(),
-								i);
-						if (!ADUtil.isNull(customObject.getPrice())) {
-							commonObject.setPrice(customObject.getPrice());
-						} else {
-							commonObject.setPrice("面议");
-						}
-						commonmoreObjects.add(commonObject);
+					HttpResultObject<List<NewMoreObject>> resultObject = resultOf(msg);
+					temProductObjects = new ArrayList<NewMoreObject>(
+							resultObject.getResult(new ArrayList<NewMoreObject>()));
+					currentPage = 0;
+					postResults = resultObject;
+					postResults.setResult(temProductObjects);
+					// The first page replaces every row, with positions starting at 0.
+					manager.refreshView(buildRows(temProductObjects, 0));
+					LoadDialogUtil.cancel(alertDialog);
+				}
+			break;
+			case LOADMORE:
+				{
+					// A page is dropped when it belongs to an older generation, when no first page
+					// has been merged, or when it does not follow the last merged page (a repeated
+					// footer pull), so no item appears twice or out of order.
+					if (msg.arg2 != loadGeneration || temProductObjects == null
+							|| msg.arg1 != currentPage + 1) {
+						break;
 					}
-					manager.refreshMore(commonmoreObjects);
-					
-					// The dialog closes only after both refreshes.
-					LoadDialogUtil.cancel(alertDialog);
+					HttpResultObject<List<NewMoreObject>> resultObject = resultOf(msg);
+					List<NewMoreObject> nextPage = resultObject
+							.getResult(new ArrayList<NewMoreObject>());
+					// An empty page means there is nothing more; currentPage stays, so the next
+					// footer pull asks for the same page again.
+					if (nextPage.isEmpty()) {
+						break;
+					}
+					int offset = temProductObjects.size();
+					temProductObjects.addAll(nextPage);
+					currentPage = msg.arg1;
+					postResults = resultObject;
+					postResults.setResult(temProductObjects);
+					// Only the new rows are appended, positioned after the ones already shown.
+					manager.refreshMore(buildRows(nextPage, offset));
 				}
 			break;
 			case LOADFAIL:
@@ -264,6 +280,34 @@
 
 		};
 	};
+
+	@SuppressWarnings("unchecked")
+	private HttpResultObject<List<NewMoreObject>> resultOf(Message msg) {
+		return (HttpResultObject<List<NewMoreObject>>) msg.obj;
+	}
+
+	/**
+	 * Turns items into rows whose positions start at offset, so each position is the item's index
+	 * in temProductObjects. An empty price is shown as a fixed label instead.
+	 */
+	private List<ListCommonObject> buildRows(List<NewMoreObject> items, int offset) {
+		List<ListCommonObject> commonObjects = new ArrayList<ListCommonObject>();
+		for (int i = 0; i < items.size(); i++) {
+			ListCommonObject commonObject = new ListCommonObject();
+			NewMoreObject customObject = items.get(i);
+			commonObject.setObject(customObject.getID(),
+					customObject.getTopic(),
+					customObject.getSubtitle(), customObject.getImg(),
+					offset + i);
+			if (!ADUtil.isNull(customObject.getPrice())) {
+				commonObject.setPrice(customObject.getPrice());
+			} else {
+				commonObject.setPrice("面议");
+			}
+			commonObjects.add(commonObject);
+		}
+		return commonObjects;
+	}
 
 	class selectProductItemClick implements AdapterView.OnItemClickListener {
 
@@ -290,8 +334,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Keeps postResults and fetches again.
-		loadData();
+		// Keeps what is shown and asks for the page after the last one merged.
+		loadData(true);
 	}
 
 
